The demo run prints every host result line only once, at the very end, so a reader cannot tell which step (init, sign-up, pay, logout) produced which line. It also clicks logout and prints the results straight away, without waiting. Every other asynchronous step in the run is waited on, so the logout line can be missing from the final printout. The run should show, after each step, the host result lines that step added. It should also wait for logout to answer before printing, while keeping the existing full printout at the end.

Right now the run plays init, sign-up, pay and logout in order. Its only view of the host's callbacks is the single `System.out.print("host results:\n" + Harness.results(game))` at the end. `Harness.results(game)` is used with `contains` and string concatenation, so it is a String that grows as the host appends lines. The sign-up wait already relies on that: it looks for `"3: "` to appear. Because everything is printed together, nothing in the output ties a line to the click that caused it.

The logout step is the real gap. Every earlier step that answers asynchronously has a `Harness.waitFor`: the sign-up wait checks both the result line and the token count, the pay wait checks the changed URL, and there is another wait on `page::isFinishing`. Logout has none. The full printout runs right after `performClick()`. If the host reports logout on a later looper turn, that line is probably not in the string yet when it is printed. The class comment claims the run prints each host result line, and this step breaks that claim.

I want each step to print only what it added. Then the final full print stays, so anything that reads the old output still finds the same "host results:" block. I'll keep a running mark of the results string. It is taken right after init, updated after the sign-up wait, and each step prints the difference between the mark and the current string. One small helper, `printStep`, does the slicing and printing. It takes the part of the new string after the old one when the new string starts with the old. If the host ever rewrote earlier text, it falls back to the whole string rather than slicing at a wrong offset. If a step added nothing, it prints "(none)" so an empty step is still visible. The end-of-run print uses `print` without a trailing newline, so the results string probably ends each line with its own newline. The helper follows the same convention.

I could also split `run()` into one method per step. That would scatter the lambdas' captured locals (`server`, `game`, `payPage`, `web`) across parameters for little gain. The step order is the whole point of the demo, so reading it top to bottom in one method is better. The per-step prints fit between the existing blocks.

Lambdas need care. `mark` is reassigned, so no lambda may capture it. The sign-up wait's lambda only uses `game` and `server`, and the pay waits use `payPage`, `web` and `page`, so those are fine. For logout I take a separate, effectively final `beforeLogout` snapshot before the click. The new wait compares against that: `!beforeLogout.equals(Harness.results(game))`. This follows the same "wait until something differs" shape that the pay page wait already uses. Logout then prints its own slice from that snapshot.

There is one edge case. The wait assumes logout adds a result line. The class comment says the run prints each host result line, and logout is one of the played steps, so the host probably reports it. If it did not, `Harness.waitFor` would presumably time out, and the demo would then show the missing callback instead of hiding it. The pay step prints against the mark set after sign-up, so any line the pay flow adds shows up under "pay results:". If it adds none, the output says "(none)".

Here is an example. Suppose init leaves "1: …\n" and sign-up appends "3: …\n". Today the output holds both lines only at the end, and logout's line may or may not be there. With the change, the output shows "init results:" after the logo line, followed by the init line. Then "sign up results:" shows only the "3: " line, because the mark already held the init line. "pay results:" and "logout results:" show their own additions or "(none)". The unchanged "host results:" block follows with every line, now including logout's.

The class comment needs to say that each step's new lines are printed before the full list. I'll also add a short comment at the mark and at the logout wait, matching how the file already explains each wait. The lines a maintainer should check in the output are the "sign up results:" slice holding the "3: " line. The logout slice should not be empty, since that is the line the added wait protects.

@@ -19,7 +19,8 @@
 
 /**
  * The demo run (not a test): starts the server stand-in and plays the game's start (init, sign up,
- * which logs in, pay through the web pay page, which the host then checks, logout), then prints each host result line.
+ * which logs in, pay through the web pay page, which the host then checks, logout). After each step it prints the
+ * host result lines that step added, and at the end it prints every host result line.
  * Run with: mvn -q test -Dtest=DemoRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,9 @@
         SdkServer server = Harness.fresh();
         DemoActivity game = Harness.initGame();
         System.out.println("logo: " + AkSDK.getInstance().getShownLogo());
+        // Each step below prints only the host result lines it added, read against this mark.
+        String mark = Harness.results(game);
+        printStep("init", "", mark);
 
         game.findViewById(R.id.login).performClick();
         // The login click opens an SDK container, and Harness.container fetches it so its views
@@ -44,6 +48,9 @@
         // Sign-up also logs in, so the wait needs both the host's result line and the server's
         // token count before the pay step starts.
         Harness.waitFor(() -> Harness.results(game).contains("3: ") && server.count("/oauth/accessToken") == 2);
+        String now = Harness.results(game);
+        printStep("sign up", mark, now);
+        mark = now;
 
         game.findViewById(R.id.pay).performClick();
         WebViewActivity page = Harness.next(game, WebViewActivity.class);
@@ -62,8 +69,23 @@
         Harness.waitFor(page::isFinishing);
         // the host checks its order; the billing stand-in answers unpaid, so the order stays pending
         System.out.println("host orders pending: " + checkOrderId.getPendingOrders());
+        printStep("pay", mark, Harness.results(game));
 
+        // The wait below reads this snapshot, so it is kept apart from the reassigned mark.
+        String beforeLogout = Harness.results(game);
         game.findViewById(R.id.logout).performClick();
+        // Logout answers asynchronously too, so the results are printed only once its line has arrived.
+        Harness.waitFor(() -> !beforeLogout.equals(Harness.results(game)));
+        printStep("logout", beforeLogout, Harness.results(game));
         System.out.print("host results:\n" + Harness.results(game));
     }
+
+    /**
+     * Prints the host result lines added since {@code before}. The host appends to its results, so the
+     * new lines are the tail; if the earlier text was not kept as a prefix, the whole text is printed.
+     */
+    private static void printStep(String step, String before, String now) {
+        String added = now.startsWith(before) ? now.substring(before.length()) : now;
+        System.out.print(step + " results:\n" + (added.isEmpty() ? "(none)\n" : added));
+    }
 }
